When a speed-up share is cancelled or fails, the toast only says that sharing was cancelled or failed, not which channel was involved. A user choosing between several channels cannot tell which one to avoid or retry. Both toasts should name WeChat, WeChat Moments, QQ, Qzone or Weibo. For any other or missing platform, the current wording should remain, and failure details should still follow the failure text.

`onCancel` and `onError` both receive the `SHARE_MEDIA` value of the share that ended, and neither uses it. `onCancel` always shows 您已取消了分享. `onError` always starts with 分享失败 and appends a colon and the throwable's message when that message is non-empty. The information the user needs is therefore already an argument of both methods, but it is dropped before the toast text is built.

I want one private function that turns the platform into a short Chinese label, with both toasts placing that label directly in front of 分享. The raw enum name would need no mapping, but it would put a constant such as WEIXIN_CIRCLE into an otherwise Chinese sentence. Writing a `when` in each callback would duplicate the names and let the two messages drift apart. The labels only serve these two toasts, so the function can stay private, and the dialog fragment that constructs the handler with a context needs no change.

The parameter is nullable, and the library's enum has more values than the five I want to name. The `else` branch covers both cases by returning an empty string. The surrounding text then collapses to exactly what is shown today, so an unfamiliar platform never produces a strange name or a stray space. I still have to check which channels the speed-up dialog really offers; if it has one outside these five, its toast simply keeps the general wording until a label is added. The success callback also receives a platform, but its message is a thank-you and the user has nothing to retry, so I leave it alone.

Take a failure on `SHARE_MEDIA.WEIXIN_CIRCLE` whose throwable message is "timeout". The present code shows 分享失败:timeout, and the new code shows 微信朋友圈分享失败:timeout. Cancelling on `SHARE_MEDIA.QQ` gives 您已取消了分享 now and 您已取消了QQ分享 afterwards. With a null platform and a null throwable, `onError` gives 分享失败 both before and after. The message suffix expression keeps its form, so a null or empty message still adds neither a colon nor any other text. The comment above that expression says such a message leaves just 分享失败, which stops being true for a named platform, so it has to be reworded along with the string.

A test should pin down the label for each of the five platforms through the cancel toast, because WEIXIN with WEIXIN_CIRCLE and QQ with QZONE are the pairs most easily swapped. It should also cover a platform without a label and a null platform, expecting today's exact wording in both callbacks. For `onError`, one case with a message and one with an empty message on a named platform are enough to show that the label and the suffix combine correctly. The null-context path needs nothing new, since `context?.let` still encloses both toasts.

@@ -28,18 +28,20 @@
 
     override fun onCancel(platform: SHARE_MEDIA?) {
         context?.let {
-            NormalUtil.showToast(it, "您已取消了分享")
+            NormalUtil.showToast(it, "您已取消了${getPlatformLabel(platform)}分享")
         }
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
         context?.let {
             val message = t?.message
-            // A non-empty throwable message is added after a colon, e.g. 分享失败:timeout; a null or
-            // empty one leaves just 分享失败.
+            // The platform label comes first when there is one, e.g. 微信分享失败. A non-empty
+            // throwable message is added after a colon, e.g. 微信分享失败:timeout; a null or empty
+            // one adds nothing.
             NormalUtil.showToast(
                 it,
-                "分享失败" + (message?.isEmpty().takeIf { it == false }?.let { ":$message" } ?: "")
+                "${getPlatformLabel(platform)}分享失败" +
+                        (message?.isEmpty().takeIf { it == false }?.let { ":$message" } ?: "")
             )
         }
     }
@@ -107,6 +109,21 @@
             .d(DailyShareTaskCallback())
     }
 
+    /**
+     * 获取分享平台的显示名称
+     */
+    private fun getPlatformLabel(platform: SHARE_MEDIA?): String {
+        // An empty label keeps the general wording for a null platform or one not named here.
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
+        }
+    }
+
     fun setShareListener(shareListener: SpeedUpShareDialogFragment.ShareSuccessListener) {
         this.shareListener = shareListener
     }
